Every time the shopping list changes, the list screen redraws all of its rows, even when only one item was ticked, deleted or altered. A ticked item jumps to the completed ones with no visible movement, and a list that arrives unchanged still costs a full redraw. Please update only the rows that really differ, and let rows visibly move, appear and disappear. The order (open items first, then completed), the hidden items, the empty hint and the scroll position should stay as they are, and each row must always act on the current item.

The observer on `repo.shoppingList` filters out hidden items, sorts the rest by `completed`, stores the result in `adapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that anything may have changed. It therefore has to treat every row on screen as stale, bind each one again, and skip item animations, because it does not know which row went where.

The cost shows most clearly on the commonest action. Ticking an item sends a copy with the new `completed` value to `repo.updateItemLocal`, and the list then comes back through the observer. One row has changed and moved, yet all of them are rebound and the ticked one simply turns up somewhere else. A sync that delivers an equal list has the same price, although nothing on the screen needs to change.

Take Milk and Bread open and Eggs completed, and suppose the repo keeps that order. The rows are Milk, Bread, Eggs. After Milk is ticked, the filter and the stable sort give Bread, Milk, Eggs, with Milk now completed. Under the present lines all three rows are bound again. With a comparison of the two lists, only Milk has different contents, so only Milk is rebound, and the change of order is reported as a move. If the same list arrives once more, the comparison finds no difference and no row is bound.

`DiffUtil` is the right tool, because it belongs to the RecyclerView library that this screen already uses. Working out the notifications by hand from the tap would cover ticking and deleting, but not what a sync or a menu entry does to the list. Comparing the old and the new list inside the adapter treats every source of change alike, and the observer remains the only place that feeds the rows.

I considered `ListAdapter`, which computes the difference on a background thread. A shopping list is short, so the calculation should be cheap enough for the main thread. Doing it synchronously also means that the stored items, the notifications and the scroll position all change within one observer call, with no interval in which the adapter still holds the previous list. If lists ever grew to many hundreds of items, that choice would deserve another look.

The comparison needs to know when two entries are the same row. I use `title` and `description`, the two texts that the row displays, and leave out `completed`, because a ticked item has to be recognised as the same row in a new place. The item class probably carries a stored key as well, which would be a stricter identity, but that has to be checked. The displayed texts are enough here, because identity only decides whether a row is moved or replaced.

Two entries with the same title and description are possible, for example one open and one completed Milk. `DiffUtil` may then pair them differently from what a person would expect. The result is still correct, because any pair whose contents differ is rebound with the new item. The worst outcome is that the animation picks the other of two rows with equal texts.

For the contents I compare the whole items with `==` rather than only the fields that the row shows. The tick and delete listeners capture the `item` they were bound with and hand it to the repo. If a sync altered some property that the row does not display, a comparison of visible fields would leave the row holding an outdated item, and a later delete or tick would send that one back. Full equality forces a rebind in that case. It relies on `ShoppingListItem` being a data class, which the call to `item.copy(completed = checked)` strongly suggests.

There is one related assumption. The comparison only works if the repo delivers new item objects instead of altering the ones the adapter already holds, since otherwise the old and the new list would look equal. The tick handler passes a copy, which fits that style, so it is probably true for the repo as well. It is still worth confirming before this goes in.

By default, a changed row is animated by cross-fading two views, which would make the tapped check box flicker. Returning any non-null change payload lets the default animator keep the same view. The payload needs no meaning of its own, because the adapter does not override the bind method that receives payloads, so the standard one falls through to the full bind. `Unit` is therefore sufficient, and there is no second, partial bind path to keep in step.

The scroll position needs care. `LinearLayoutManager` anchors its layout on a visible child, and with precise move notifications it follows that child. If the topmost visible item is ticked and moves to the completed part, the list would scroll away with it. So I save the layout manager's state before the update and restore it afterwards. That state is a position with an offset, so the user stays at the same place in the list. On the first display there are no children, and the saved state has no valid anchor, so restoring it does no harm.

The empty hint currently reads `adapter.items` after the assignment. I let it use the freshly filtered list, which holds the same items, and `items` in the adapter can then become private. That way nobody can replace the list without sending the matching notifications, which would be a real error now that the RecyclerView trusts them to be exact. The new list must be stored before the updates are dispatched, so that the positions and `getItemCount()` agree.

Rows now outlive many list updates, so a proper view holder makes sense in place of the anonymous one with its lookups in every bind. It finds the two texts, the check box and the delete image once and gets a `bind` method. The order inside it matters as before: the check listener is cleared first, so that setting the box on a recycled row does not fire the previous listener. `newInstance()` and the injected `repo` are what the activity and the component use, and neither is affected.

A test should drive the adapter with the Milk, Bread and Eggs lists and record the notifications: ticking Milk must give a move and one change, deleting Bread one removal, and an equal list none. A second test should alter a property that the row does not show and check that the delete image then passes the new item to the repo. On a device, it is worth ticking the topmost row of a scrolled list and checking that the list does not jump to the completed items.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.billa.service.R
@@ -54,8 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         empty = view.findViewById(R.id.shopping_list_empty)
         syncInfo = view.findViewById(R.id.shopping_list_sync_info)
+        val layout = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.shopping_list_items).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layout
             it.adapter = adapter
         }
         view.findViewById<View>(R.id.shopping_list_add).setOnClickListener {
@@ -63,10 +65,13 @@
         }
         repo.shoppingList.observe(viewLifecycleOwner) { list ->
             // open items first, then the completed ones; hidden items are not shown
-            adapter.items = list.filter { !it.hidden }.sortedBy { it.completed }
-            // The whole list is replaced each time, so everything is rebound rather than diffed.
-            adapter.notifyDataSetChanged()
-            empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            val visible = list.filter { !it.hidden }.sortedBy { it.completed }
+            // The layout follows its topmost row when that row moves, e.g. down to the completed
+            // ones. Restoring the state keeps the user at the same place in the list instead.
+            val scrollState = layout.onSaveInstanceState()
+            adapter.show(visible)
+            layout.onRestoreInstanceState(scrollState)
+            empty.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
         }
         repo.shoppingListSyncError.observe(viewLifecycleOwner) { error ->
             syncInfo.visibility = if (error == null || error.displayTitle == ShoppingListRepo.ERROR_TITLE_EMPTY) View.GONE else View.VISIBLE
@@ -105,20 +110,43 @@
         return item.itemId in intArrayOf(R.id.action_hide_completed, R.id.action_show_completed, R.id.action_delete_completed)
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<ShoppingListItem> = emptyList()
+    private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
+        private var items: List<ShoppingListItem> = emptyList()
+
+        /**
+         * Replaces the shown items and notifies only about the rows that differ from the previous
+         * list.
+         */
+        fun show(newItems: List<ShoppingListItem>) {
+            val changes = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+            // The new list has to be in place before the RecyclerView hears of the changes.
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.shop_shopping_list_item, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.shop_shopping_list_item, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val v = holder.itemView
-            v.findViewById<TextView>(R.id.shopping_list_item_title).text = item.title
-            v.findViewById<TextView>(R.id.shopping_list_item_description).text = item.description
-            v.findViewById<CheckBox>(R.id.shopping_list_item_completed).let {
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
+
+    /**
+     * One row of the list. Its listeners act on the item of the latest bind.
+     */
+    private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleText: TextView = view.findViewById(R.id.shopping_list_item_title)
+        private val descriptionText: TextView = view.findViewById(R.id.shopping_list_item_description)
+        private val completedBox: CheckBox = view.findViewById(R.id.shopping_list_item_completed)
+        private val deleteImage: ImageView = view.findViewById(R.id.shopping_list_item_delete)
+
+        fun bind(item: ShoppingListItem) {
+            titleText.text = item.title
+            descriptionText.text = item.description
+            completedBox.let {
                 // Removing the listener first keeps setting isChecked on a recycled view from
                 // firing the previous row's listener with the wrong item.
                 it.setOnCheckedChangeListener(null)
@@ -127,7 +155,7 @@
                     lifecycleScope.launch { repo.updateItemLocal(item.copy(completed = checked)) }
                 }
             }
-            v.findViewById<ImageView>(R.id.shopping_list_item_delete).setOnClickListener {
+            deleteImage.setOnClickListener {
                 lifecycleScope.launch {
                     // The item is deleted locally first, and only then is a sync requested.
                     repo.deleteItemLocal(item)
@@ -137,6 +165,33 @@
         }
     }
 
+    /**
+     * Compares the shown list with the next one. An item is recognised by its texts, so completing
+     * it moves its row instead of replacing it.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ShoppingListItem>,
+        private val newItems: List<ShoppingListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.description == new.description
+        }
+
+        // Compares the whole item, not just what the row shows, because the row's listeners pass
+        // the bound item to the repo and must not keep an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the animator keep the row's view instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         fun newInstance() = ShoppingListFragment()
     }
